The timeline's background load has no clear end. When there are no thumbnail days, the load just stops. The message is left as it was, delete mode stays on after the last day is deleted, and the camera connection never gets its once-per-resume cancel event. When a day's rows are found, that event is sent from the worker thread before the rows are on screen. Loads replaced by a newer one, or still running after the fragment is destroyed, keep querying the database for every remaining day. Each load should end cleanly: stale loads stop, an empty timeline shows a proper empty state, and the camera event follows the rows.

Today `loadTimeline` swaps in a fresh adapter and starts a thread. The thread reads the THUMBNAILS folder, collects the dates and posts one runnable per day. A day's row is added only if `adapter == loadAdapter`. After the loop, still on the worker thread, it checks `!listLoaded && resumed` and calls `connection.onCancel()`. The comment there already admits the weakness: the rows are only queued at that point, so `onCancel` can reach the camera connection before any row is in the list.

The empty path is weaker still. `collectDates` returns null for an empty map, and the thread then simply returns. The comment says so plainly: the message is left as it was and `onCancel` is not sent. `listLoaded` stays false, so the camera connection gets nothing after a resume that finds no days. The message keeps whatever visibility the previous load left it in. The delete case follows from this. Deleting the last day calls `loadTimeline(true)`, the new adapter comes up with `deleteMode` true, and nothing in the load turns it off. The delete button keeps showing the cancel icon over an empty list.

Supersession is also handled only halfway. The `adapter == loadAdapter` check drops stale rows, but the stale thread keeps opening Realm and running `buildGroup` for every remaining date. When the activity is destroyed, the loop uses `continue`, so every remaining day is still queried with nothing to post to. Several quick reloads can leave several threads doing this at once. Any one of them may be the thread that sends `onCancel`, because the check reads `resumed` and `listLoaded` from a background thread.

I want one notion of "this load is still current" that both the worker and the main thread can check. Comparing adapters is not enough: when `listView` is still null, no new adapter is made and two loads share the same one. So I give each load a number. A `volatile int loadGeneration` is bumped with `++loadGeneration` in `loadTimeline`, and the thread captures the new value. Only the main thread writes it, so the increment does not need to be atomic. `volatile` makes the worker see the new value. `onDestroy` also bumps it, so a load running at teardown goes stale too.

On the worker, a small `isLoadActive(generation)` checks that the number still matches and that the activity is alive and not destroyed. It runs once after the folder scan and again before every `buildGroup`. A stale load now stops before its next Realm query instead of running to the end. This changes the destroyed-activity behaviour on purpose: remaining days are no longer queried. The old comment saying they are has to be corrected. Every runnable the worker posts also checks `generation == loadGeneration` first. The row runnable keeps its adapter check as well, so the shared-adapter case stays covered.

For the camera event I move the decision to the main thread. A `finishLoad` method does what the old tail of the thread did: if not `listLoaded`, `resumed`, and a connection exists, it calls `onCancel` and sets `listLoaded`. The worker posts it as its last runnable, after all the row runnables. `runOnUiThread` from a non-main thread posts to the main looper in order. So by the time `finishLoad` runs, every row of this load has been added and `notifyDataSetChanged` called. `resumed` and `listLoaded` are now read and written only on the main thread, where `onResume` and `onPause` set them.

I considered sending `onCancel` from inside the last row's runnable. That fails when `buildGroup` returns null for the last date, and it does not cover the empty case. A separate trailing runnable is simpler and gives both paths one place to finish.

The empty path now posts a runnable that calls `showEmptyTimeline` and then `finishLoad`. `showEmptyTimeline` hides `messageText`, turns off `deleteMode` on the current adapter, puts the normal delete icon back and disables the delete button. Disabling it matters because `onClick` toggles `adapter.deleteMode` without looking at the contents, so delete mode could be switched on over an empty list. When a later load finds days, the runnable that shows the message re-enables the button. Both states go through one `setDeleteEnabled` helper, which also sets the alpha so the state can be seen. I leave the title image alone, since it is the same in both modes.

The scroll listener needs one matching change. At `SCROLL_STATE_IDLE` it brings the message back whenever `scrollPosition == 0`. On an empty list that would undo the empty state. So the idle branch also requires a non-null adapter that is not `isEmpty()`. The adapter is a ListAdapter because it is passed to `setAdapter`, so `isEmpty()` is available. The comment above the switch is updated to match.

The folder scan has a gap that belongs to the same empty handling. `folder.list()` and `directory.list()` can return null for a folder that exists but cannot be listed. Iterating over null would throw on the worker thread and kill the load with no finish at all. An unlistable THUMBNAILS folder now returns null, which means no data, as a missing folder already does. An unlistable day folder is skipped, like a name that is not eight characters long.

Example one: THUMBNAILS holds `20240101` and `20240102`, each with files. Both before and after, `dates` is `2024/01/02`, `2024/01/01`, and two row runnables are posted. Before, `onCancel` fires on the worker right after the posts, possibly with zero rows on screen. After, a third runnable runs `finishLoad` once both rows are in. The delete button is enabled by the earlier message runnable.

Example two: the user is in delete mode and deletes `2024/01/01`, the only day. The folder is emptied and removed, then `loadTimeline(true)` runs. `collectDates` now gets an empty map and returns null. Before, the thread returned: `deleteMode` stayed true, the cancel icon stayed, the message kept its last visibility, and no `onCancel` was sent. After, the main thread hides the message, sets `deleteMode` to false, restores the delete icon and disables the button. `finishLoad` sends `onCancel` if it has not been sent since the last resume.

Edge cases I checked. A `loadTimeline` before `onCreateView` leaves `messageText` and `deleteButton` null; every helper guards for that. Two reloads in quick succession leave only the second generation able to add rows, show the empty state or finish, and the first thread stops at its next check. A pause before the load ends means `finishLoad` sees `resumed` false and does nothing, which matches the old gate. The next `onResume` re-arms it through `refresh`. The file header, the field comments and the in-thread comments are updated so they describe this flow.

A test should pin down four things. An empty or unlistable THUMBNAILS folder yields the hidden message, delete mode off, a disabled button and exactly one `onCancel` per resume. `onCancel` is observed only after the adapter's count equals the number of non-null day records. A load superseded mid-way adds no rows to the new adapter and makes no further Realm queries. After `onDestroy`, pending rows are dropped.

@@ -3,10 +3,12 @@
  * from the Realm database, and lets the user open a day or delete its thumbnails. loadTimeline
  * replaces the adapter. A background thread then reads the THUMBNAILS folder (loadThumbnails,
  * collectDates), builds each DayRecord with a Realm query (buildGroup) and posts it to the main
- * thread, where it is added only if that adapter is still current. onResume reloads through
- * refresh and re-arms the onCancel event that is sent to the camera connection once per resume
- * after a load. Camera settings events also trigger reloads while the fragment is resumed. Delete
- * mode is a flag on the adapter that the delete button toggles.
+ * thread, where it is added only if that load is still current; a superseded load stops querying.
+ * onResume reloads through refresh and re-arms the onCancel event that is sent to the camera
+ * connection once per resume, on the main thread after the last row of a load (or an empty load)
+ * has been handled. With no days the timeline shows an empty state and leaves delete mode. Camera
+ * settings events also trigger reloads while the fragment is resumed. Delete mode is a flag on the
+ * adapter that the delete button toggles.
  */
 package jp.co.galrotra.daction360.activity.timeline;
 
@@ -99,9 +101,16 @@
      */
     private boolean resumed = false;
     /**
-     * Set once onCancel has been sent for this resume; onResume clears it.
+     * Set once onCancel has been sent for this resume; onResume clears it. Read and written only on
+     * the main thread.
      */
     private boolean listLoaded = false;
+
+    /**
+     * Incremented on the main thread by every loadTimeline and by onDestroy. A load thread keeps
+     * working, and its posted runnables take effect, only while its own number is still current.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * First visible list position, updated on every scroll. The message text reappears at idle
@@ -129,6 +138,10 @@
         }
         List<String> days = new ArrayList<String>();
         String[] children = folder.list();
+        if (children == null) {
+            // A folder that cannot be listed is treated like a missing one.
+            return null;
+        }
         for (String s : children) {
             days.add(s);
         }
@@ -149,6 +162,10 @@
             File directory = AppUtil.getOrCreateFolder(
                     activity, "THUMBNAILS/" + each);
             String[] paths = directory.list();
+            if (paths == null) {
+                // A day folder that cannot be listed is skipped like a non-day name.
+                continue;
+            }
             for (String s : paths) {
                 Thumbnail thumbnail = new Thumbnail();
                 // Every entry in the day folder becomes a thumbnail; file types are not checked.
@@ -317,6 +334,54 @@
         return date;
     }
 
+    /**
+     * Called on the load thread. A load goes on only while no later loadTimeline (or onDestroy) has
+     * replaced its generation and the activity is still alive.
+     */
+    private boolean isLoadActive(int generation) {
+        return generation == loadGeneration && activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Main thread only. Shows the state for a timeline with no days: the message is hidden, delete
+     * mode is left and the delete button is disabled until a load finds days again.
+     */
+    private void showEmptyTimeline() {
+        if (messageText != null) {
+            messageText.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.deleteMode = false;
+        }
+        if (deleteButton != null) {
+            deleteButton.setImageResource(R.drawable.delete);
+        }
+        setDeleteEnabled(false);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Main thread only. Posted after the last row of a load, so every row is already in the adapter
+     * when onCancel goes to the camera connection. Sent at most once per resume.
+     */
+    private void finishLoad() {
+        // カメラ接続にイベントを発行
+        if (listLoaded || !resumed || activity == null) {
+            return;
+        }
+        SelectionListener connection = activity.getCameraConnection();
+        if (connection != null) {
+            connection.onCancel();
+            listLoaded = true;
+        }
+    }
+
     //----------------------------------------
     // Override
     //----------------------------------------
@@ -361,7 +426,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The message hides while the list moves, and at idle it returns only if the first
-                // row is at the top.
+                // row is at the top and the list has rows.
                 switch (scrollState) {
                     case SCROLL_STATE_FLING:
                         if (messageText != null) {
@@ -369,7 +434,9 @@
                         }
                         break;
                     case SCROLL_STATE_IDLE:
-                        if (scrollPosition == 0 && messageText != null){
+                        // An empty timeline keeps the message hidden.
+                        if (scrollPosition == 0 && messageText != null
+                                && adapter != null && !adapter.isEmpty()) {
                             messageText.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -558,17 +625,31 @@
 
         // 別スレッドで、メディア一覧を取得
         final TimelineAdapter loadAdapter = adapter;
-        // loadAdapter identifies this load. Once a later loadTimeline installs a new adapter, rows
-        // from this thread are dropped.
+        // generation identifies this load. Once a later loadTimeline (or onDestroy) moves
+        // loadGeneration on, this thread stops querying and its pending posts are dropped.
+        final int generation = ++loadGeneration;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 final ListMultimap<String, Thumbnail> thumbnails = loadThumbnails();
                 final List<String> dates = collectDates(thumbnails);
-                // With no thumbnails the load ends here: the message is left as it was and
-                // onCancel is not sent.
-                if (dates == null || activity == null || activity.isDestroyed()) {
+                if (!isLoadActive(generation)) {
+                    return;
+                }
+
+                if (dates == null) {
+                    // With no thumbnails the timeline shows its empty state, and the load still
+                    // counts as finished for the camera connection.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                showEmptyTimeline();
+                                finishLoad();
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -576,27 +657,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (messageText != null) {
                             // dates is non-empty at this point, so this shows the message.
                             messageText.setVisibility((dates.size() > 0) ? View.VISIBLE : View.GONE);
                         }
+                        setDeleteEnabled(true);
                     }
                 });
 
                 for (int i = 0; i < dates.size(); i++) {
+                    // A newer load or a destroyed activity makes this one stale, and no further
+                    // days are queried.
+                    if (!isLoadActive(generation)) {
+                        return;
+                    }
                     // Each day is queried on this thread and posted on its own, so rows appear one
                     // by one. adapter.add then decodes that day's thumbnails on the main thread.
                     final DayRecord group = buildGroup(dates.get(i), thumbnails);
-                    if (activity == null || activity.isDestroyed()) {
-                        // A destroyed activity stops the posting, but the remaining days are still
-                        // queried.
-                        continue;
-                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows go only to the adapter this load started with.
-                            if (adapter != null && adapter == loadAdapter) {
+                            // Rows go only to the adapter of the load that is still current.
+                            if (generation == loadGeneration && adapter != null && adapter == loadAdapter) {
                                 adapter.add(group);
                                 adapter.notifyDataSetChanged();
                             }
@@ -604,16 +689,15 @@
                     });
                 }
 
-                // カメラ接続にイベントを発行
-                if (!listLoaded && resumed) {
-                    // Rows are only queued by this point, so onCancel can arrive before they are
-                    // added to the list.
-                    SelectionListener connection = activity.getCameraConnection();
-                    if (connection != null) {
-                        connection.onCancel();
-                        listLoaded = true;
+                // Posted after every row of this load, so it runs once they have all been added.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            finishLoad();
+                        }
                     }
-                }
+                });
             }
         });
         t.start();
@@ -622,6 +706,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks any running load as stale so it stops querying and its pending rows are dropped.
+        loadGeneration++;
         if (adapter != null) {
             // Stops every cached animation and its pending restart callback.
             adapter.clear();
